If the start-up work fails (no broadcast provider can be selected, the guide update fails, or the listener cannot be registered), the exception is only printed. The user is left on the spinning "Initializing" screen forever, with Exit as the only way out. Nothing tells them what happened, and they cannot try again without restarting the application. When start-up fails, the user should see an error and get a Retry command on the waiting screen that runs initialization again. Exit should stay available, and a normal start should behave as it does today.

Today `initialize` moves the MIDlet from UNKNOWN to INITIALIZING, which starts the animation and shows `animationCanvas`, and then launches `InitializeThread`. That thread selects a provider if none is current, calls `esgManager.update()`, registers the video canvas as a listener, sets INITIALIZED and tunes service 0. Any exception lands in a catch block that only calls `printStackTrace`. The state stays INITIALIZING, the animation keeps running, and `initialize` refuses to run again because it only proceeds from STATE_UNKNOWN. The only command on the animation canvas is Exit, so a transient failure forces the user to quit.

I want a distinct failed state rather than a reset to UNKNOWN. Going back to UNKNOWN would make `startApp`'s switch re-initialize silently on every resume, and the screen would give no sign that anything went wrong. A new STATE_INITIALIZATION_FAILED = 4 keeps the existing numbering intact. In `setState` it gets its own case. That case shows an `Alert` of type ERROR with `Alert.FOREVER` timeout, whose next displayable is `animationCanvas`. It also adds a new Retry command to that canvas and stops the player. I keep the order the DISPLAYING case uses: first change the screen, then call `stopPlayer`, since that waits for the animation thread. Besides the Retry command, the alert is the only new UI. The waiting canvas after it probably still draws its last message, but the alert has already explained the failure.

Retry goes through the existing `initialize` method rather than through a new path. `initialize` now accepts the failed state as well as UNKNOWN. It is synchronized and moves straight to INITIALIZING, so two quick Retry presses still start only one thread: the second call sees INITIALIZING and returns. The INITIALIZING case of `setState` removes the Retry command before restarting the animation. On the very first start the command was never added, and removing a command that is not present is a no-op in MIDP, so the normal path is unchanged.

The catch in `InitializeThread` now moves to the failed state, but only when `demo.state` is still STATE_INITIALIZING. `setService` swallows only the exceptions of its name lookup and `select`, so besides the provider selection, `update` or `addListener`, a failure in `getServices` can also reach this catch, though that one comes after INITIALIZED. The guard makes sure that a late exception never knocks a running service back to the error screen. The static nested class can read the private `state` field of its enclosing class, so no accessor is needed.

On a retry, the provider check skips selection if an earlier attempt already succeeded in selecting one. Because `addListener` follows `update`, a failure in `update` means the listener was not yet registered, so a retry does not add it twice. If `addListener` itself throws, it probably did not register either. `startApp` on resume in the failed state matches no case and leaves the display alone, so the alert or the waiting screen with Retry stays current.

Example: suppose `PlatformProviderSelector.select` throws on a device without a default provider. Under the present lines the stack trace is printed, the state stays 0, "Initializing" animates indefinitely and only Exit works. Under the new lines the state becomes 4, an alert reading "Initialization failed" appears, and dismissing it returns to the stopped waiting screen with Exit and Retry. Pressing Retry sets the state back to 0, drops Retry, restarts the animation and runs a new `InitializeThread`. A successful start takes the same path as before: INITIALIZING, INITIALIZED, CHANNEL_SWITCHING, DISPLAYING.

Two other things follow from this work. The class comment lists the states, so it needs the new one and a mention of retrying. The comment in `initialize` claims only one initialization thread is ever started, which will no longer be true; it should say that at most one runs at a time. The new code needs the `Alert` and `AlertType` imports from the lcdui package the file already uses. Callers such as the canvas and the tests keep using `setState`, `setService` and the existing commands exactly as before.

A test should force `update` to throw. It should then check that the state ends in the failed state, that the current displayable is an `Alert` followed by the animation canvas, and that firing the Retry command through `commandAction` starts a second attempt which, once the fake succeeds, reaches DISPLAYING on service 0. Another test should assert that the normal start never shows Retry.

@@ -3,6 +3,8 @@
 import javax.microedition.broadcast.esg.CommonMetadataSet;
 import javax.microedition.broadcast.esg.Service;
 import javax.microedition.broadcast.platform.PlatformProviderSelector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,8 +13,9 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * MIDlet driving the states UNKNOWN, INITIALIZING, INITIALIZED, CHANNEL_SWITCHING and DISPLAYING
- * and switching between the waiting and video screens.
+ * MIDlet driving the states UNKNOWN, INITIALIZING, INITIALIZED, CHANNEL_SWITCHING, DISPLAYING and
+ * INITIALIZATION_FAILED and switching between the waiting and video screens; a failed initialization
+ * can be retried from the waiting screen.
  */
 public class LGBroadcastDemo extends MIDlet implements CommandListener 
 {
@@ -21,6 +24,7 @@
 	public static final int STATE_INITIALIZED		= 1;
 	public static final int STATE_DISPLAYING 		= 2;
 	public static final int STATE_CHANNEL_SWITCHING	= 3;
+	public static final int STATE_INITIALIZATION_FAILED	= 4;
 
 	private static final String MESSAGE_INITIALIZING = "Initializing";
 	private static final String MESSAGE_CHANNEL_SWITCHING	= "Channel switching";
@@ -30,6 +34,9 @@
 	public static final Command channelCmd = new Command("Channel", Command.ITEM, 3);
 	public static final Command programCmd = new Command("Program", Command.ITEM, 4);
 	public static final Command helpCmd = new Command("Help", Command.ITEM, 5);
+	public static final Command retryCmd = new Command("Retry", Command.SCREEN, 6);
+
+	private static final String MESSAGE_INITIALIZATION_FAILED = "Initialization failed";
 
 	private Display display;
 	private LGBroadcastESGManager esgManager;
@@ -89,6 +96,8 @@
 			broadcastCanvas.showProgramList(display, this.serviceIndex);
 		} else if(command == backCmd) {
 			display.setCurrent(broadcastCanvas);
+		} else if(command == retryCmd) {
+			initialize();
 		}
 	}
 	
@@ -102,6 +111,8 @@
 		
 		switch(state) {
 		case STATE_INITIALIZING:
+			// A retry starts from the failure screen, which carries the Retry command.
+			animationCanvas.removeCommand(retryCmd);
 			animationCanvas.startPlayer(MESSAGE_INITIALIZING);
 			display.setCurrent(animationCanvas);
 			break;
@@ -114,12 +125,21 @@
 			display.setCurrent(broadcastCanvas);
 			this.animationCanvas.stopPlayer();
 			break;
+		case STATE_INITIALIZATION_FAILED:
+			// The alert leads back to the stopped waiting screen, where Exit and Retry remain.
+			Alert alert = new Alert("Error", MESSAGE_INITIALIZATION_FAILED, null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			animationCanvas.addCommand(retryCmd);
+			display.setCurrent(alert, animationCanvas);
+			this.animationCanvas.stopPlayer();
+			break;
 		}
 	}
 	
 	private synchronized void initialize() {
-		// Synchronized, and only from UNKNOWN, so just one initialization thread is ever started.
-		if (this.state != STATE_UNKNOWN)
+		// Synchronized, and only from UNKNOWN or after a failed attempt, so at most one
+		// initialization thread runs at a time.
+		if (this.state != STATE_UNKNOWN && this.state != STATE_INITIALIZATION_FAILED)
 			return;
 
 		// STATE_INITIALIZING
@@ -155,6 +175,10 @@
 				demo.setService(0);
 			} catch (Exception e) {
 					e.printStackTrace();
+					// Only a failure before the first selection is reported; a later one leaves the
+					// state that selection reached.
+					if (demo.state == STATE_INITIALIZING)
+						demo.setState(STATE_INITIALIZATION_FAILED);
 			}
 		}
 	}
